The test helpers can act on the wrong thing without saying so. `click` takes the first view whose text merely contains the word, in any case. So "No" could hit a "Now" button, or "Save" could hit a non-clickable label, and the click then quietly does nothing. Several steps also use a result before checking it exists: a started intent, the broadcast list, the save folder's listing, the decoded picture. When these are missing, the failure is a bare NullPointerException or IndexOutOfBoundsException. Each interaction should act on exactly the intended view or intent, and fail with a message that names what was missing.

The `click` helper asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and then calls `performClick` on `found.get(0)`. That search matches any TextView whose text contains the word, ignoring case. The helper trusts the comment above the click ("the word must single out the wanted button") but never checks it. If a layout holds both a "Now" and a "No" button, the word "No" finds both. Whichever comes first in the hierarchy is clicked. If it is the wrong one, the test goes on as though the right button had been pressed.

The same loose match can pick a plain label. Suppose a layout shows a non-clickable TextView reading "Saved photos" ahead of a "Save" button. The search returns both, the label comes first, and `performClick` on it returns false. Nothing else happens, and the helper ignores the return value. The following assertions then fail far from the real cause, or pass for a reason the test never meant. If nothing matches at all, `found.get(0)` throws an IndexOutOfBoundsException that does not mention the word.

`click` is shared. It is called from other tests with "Delete", "No" and "Yes", and in this class with "Gallery", "Camera" and "Save". Whatever I tighten must keep those calls working where the layout really has one such button. For that reason I keep the case-insensitive comparison the search already uses. Requiring an exact, case-sensitive string match could break a caller whose button reads "YES" or "save" in its layout. I also keep matching a word inside longer text, so a button labelled "Save photo" would still answer to "Save". What changes is that the word must stand on its own. The text is split on runs of anything that is not a letter or digit, and one of the parts must equal the word ignoring case. So "No" no longer matches "Now" or "Not", but it still matches "No".

Next, I keep only clickable views. A button whose layout names an onClick gets a listener, and setting a listener makes the view clickable, so real buttons survive this filter. Labels that merely mention the word do not. Among what remains I assert there is exactly one. The message quotes the word, so a layout with two "Yes" buttons or none fails with a sentence, not an index exception. Finally I assert that `performClick` returns true. That means an onClick listener actually ran, which is what the javadoc promises ("through the onClick its layout names"). The javadoc and the old comment about the first match no longer fit, so I rewrite both.

I put the word test in a small static helper, `holdsWord`, rather than inline. The loop stays readable that way, and the helper states plainly what counts as "the word". It needs `TextView` to read the text, so that import comes in. The `instanceof TextView` check is always true for views found by text, but I need the cast anyway.

Two worked examples. With buttons "Now" and "No" in that order, the present helper clicks "Now". The new one drops "Now" because its only part, "Now", is not "No", keeps the "No" button, finds one candidate and clicks it. With a label "Saved photos" followed by a "Save" button, the present helper clicks the label and gets false back silently. The new one excludes the label twice over: "Saved" is not "Save", and the label is not clickable. It then clicks the button and asserts true.

`answer` has the same kind of weakness on the intent side. It takes `getNextStartedActivity()` and passes the result straight to `receiveResult`. If the click started nothing, the request is null and the failure surfaces inside Robolectric. I assert the request is not null, with a message. I also take the next started activity once more and assert it is null. If one click started two activities, answering only the first leaves the second queued, and a later `answer` would pick it up and deliver a camera bitmap to a gallery request, or the reverse. I use `getNextStartedActivity` for this check because the file already calls it that way. Consuming the extra intent does no harm, since the assertion fails in that case anyway.

The thumbnail loop in `thumbnailsOpenEditorWithFrameNumberAndBannerShowsOnlineOnly` has the same gap. Its comment says each click's intent is taken at once so earlier intents cannot be read later. That holds only if each click starts exactly one activity. If `iv4` started two, iteration five would read `iv4`'s leftover and compare its "data" against 5. The failure would blame the wrong thumbnail. If a thumbnail started nothing, `edit.getComponent()` would throw a NullPointerException. I assert a non-null intent, then assert nothing further is queued, and the messages name the thumbnail "iv" + n. I extend the comment to say a click must leave no second intent behind.

In `backBroadcastsCloseAndFinishes`, `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when back broadcasts nothing. I hold the list in a local, assert it is not empty with a message, and then compare the first action with "ACTION_CLOSE" as before. I deliberately do not require exactly one broadcast. The activity may legitimately send others, and the test only claims the first is the close action. `java.util.List` is written out in full to match the existing `java.util.ArrayList` usage.

The gallery-and-camera test reads `listFiles()` on the save folder and immediately uses `saved.length`. If Save never created the folder, `listFiles` returns null and the test dies with a NullPointerException instead of saying the folder is missing. I assert `saved` is not null before the length check. Likewise, `BitmapFactory.decodeFile` returns null when the file is not a decodable image. The pixel reads after it would then throw. I assert `picture` is not null with a message that the saved file is no image. The existing checks (one file, toast starting with "Saved", the frame colour near the corner, grey at the centre) stay exactly as they are.

The static imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. Every new assertion only adds a condition ahead of an existing one. No check is dropped or loosened, and no tolerance changes.

Some edge cases need checking. A button whose text is empty or only punctuation splits into no useful parts and never matches, which is right. A word with a digit, such as a hypothetical "Frame7", still matches as one part, because digits are kept inside parts. Multi-word searches are not supported by the whole-word rule. None of the current calls use one, and the old helper's substring behaviour for such words was the very looseness being removed. `saveWithoutPhotoWritesNothing` clicks "Save" on a fresh editor. If that layout has a single clickable "Save" button, it behaves as before. If the button has no listener, the new true-return assertion rightly fails.

What these tests now pin down: each helper acts on exactly one intended target, each click that should start an activity starts exactly one, and every missing result fails with a message that names it. The existing colour and count checks still say what the app does.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,13 @@
 	@Test
 	public void thumbnailsOpenEditorWithFrameNumberAndBannerShowsOnlineOnly() {
 		MainActivity picker = Robolectric.setupActivity(MainActivity.class);
-		// Each click's intent is taken at once, so intents from earlier clicks can't be read by
-		// mistake in a later iteration.
+		// Each click's intent is taken at once, and the click must leave no second one behind, so
+		// intents from earlier clicks can't be read by mistake in a later iteration.
 		for (int n = 1; n <= 20; n++) {
 			picker.findViewById(picker.getResources().getIdentifier("iv" + n, "id", picker.getPackageName())).performClick();
 			Intent edit = shadowOf(picker).getNextStartedActivity();
+			assertNotNull("iv" + n + " started nothing", edit);
+			assertNull("iv" + n + " started more than one activity", shadowOf(picker).getNextStartedActivity());
 			assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
 			assertEquals(n, edit.getIntExtra("data", 0));
 		}
@@ -66,7 +71,9 @@
 	public void backBroadcastsCloseAndFinishes() {
 		MainActivity picker = Robolectric.setupActivity(MainActivity.class);
 		picker.onBackPressed();
-		assertEquals("ACTION_CLOSE", shadowOf(picker.getApplication()).getBroadcastIntents().get(0).getAction());
+		java.util.List<Intent> broadcasts = shadowOf(picker.getApplication()).getBroadcastIntents();
+		assertFalse("back broadcast nothing", broadcasts.isEmpty());
+		assertEquals("ACTION_CLOSE", broadcasts.get(0).getAction());
 		assertTrue(picker.isFinishing());
 	}
 
@@ -81,16 +88,40 @@
 		return Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("data", frame)).setup().get();
 	}
 
-	/** Clicks the button with that word, through the onClick its layout names. */
+	/**
+	 * Clicks the one clickable view whose text holds that word as a whole word, ignoring case,
+	 * through the onClick its layout names. Fails when no such view or more than one exists.
+	 */
 	static void click(Activity activity, String word) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		// Only the first match is clicked, so the word must single out the wanted button.
-		found.get(0).performClick();
+		// findViewsWithText matches any text that merely contains the word, so "No" would also
+		// find "Now"; only clickable views holding the word on its own are kept.
+		java.util.ArrayList<View> buttons = new java.util.ArrayList<>();
+		for (View view : found) {
+			if (view.isClickable() && view instanceof TextView && holdsWord(((TextView) view).getText(), word)) {
+				buttons.add(view);
+			}
+		}
+		assertEquals("clickable views with the word \"" + word + "\"", 1, buttons.size());
+		assertTrue("no onClick ran for \"" + word + "\"", buttons.get(0).performClick());
+	}
+
+	/** Whether the text, split at anything but letters and digits, has a part equal to the word. */
+	static boolean holdsWord(CharSequence text, String word) {
+		for (String part : text.toString().split("[^\\p{L}\\p{N}]+")) {
+			if (part.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void answer(Activity activity, Intent result) {
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started to answer", request);
+		// A second request left queued would be answered by the next call in place of its own.
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 		// Delivers RESULT_OK with the request's own code, so EditActivity.onActivityResult takes
 		// the branch that matches the button clicked.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
@@ -119,10 +150,12 @@
 
 		click(edit, "Save");
 		File[] saved = new File(Environment.getExternalStorageDirectory(), AppGlobals.saveFolderName).listFiles();
+		assertNotNull("Save made no folder", saved);
 		// Exactly one file, since the folder started empty and Save ran once.
 		assertEquals(1, saved.length);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull("the saved file is no image", picture);
 		int frameColor = BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame7).getPixel(0, 0);
 		// The test expects the frame's corner colour near the corner and the grey photo at the
 		// centre of the 200×200 picture, so frame7 must be opaque at its edge and clear in the
